The main screen does its database work on the main thread. On creation it reads the supplier settings and the credit synchronously, and choosing the invite entry writes the settings row synchronously. This can stall the UI at startup and on a menu tap. The credit is also read only once, so if the user places their first order while the screen is open, the discount hint over the invite entry never appears until the app restarts. These reads and the write should happen in the background. The credit should be current whenever the drawer opens, and the menu should only be rebuilt once the hint flag is saved.

Today onCreate fills mSettings and mCredit with two synchronous DAO calls: daoSettings().findBySupplierId with the selected supplier id, and daoCredit().getCredit(). The comment above them says they run on the main thread. onItemSelected, when the item is INVITE, sets the tooltip flag on mSettings and calls daoSettings().update(mSettings) on the calling thread, which is the main thread. Then it rebuilds the menu. Nothing else ever assigns mCredit, so the credit stays as it was at creation for the life of the activity. The settings are at least refreshed by mObserverSettings while resumed.

Three problems follow from this. Database access on the main thread blocks drawing during startup and during a menu tap. The tooltip decision in showDiscountTooltip depends on mCredit.getHasOrder(), and that value can go stale. Say credit has hasOrder null or false at creation and the user then completes an order. Every later drawer opening fails the first condition in showDiscountTooltip, so the hint never shows even though it should. Finally, when mSettings happens to be null at the moment invite is chosen, nothing is written at all, yet the menu is still rebuilt.

The file already shows the pattern I want in openDetailForServerId. It uses a Maybe from the DAO, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), errors routed to Functions.ON_ERROR_MISSING, and a CompositeDisposable of its own. The settings and credit DAO methods I have are synchronous and may return null, so I wrap them in Maybe.fromCallable. In RxJava 2 a callable returning null makes the Maybe complete empty rather than fail, which matches the old "may be null" contract. I keep Functions.ON_ERROR_MISSING as the error handler. A failing read used to throw on the main thread and crash, and routing the error the same way keeps that behaviour instead of silently swallowing a broken database.

The disposables need care. mCompositeDisposable is cleared on every menu selection, and mCompositeDisposableDetail is cleared on every detail lookup. Putting the initial reads or the invite write in either would let an unrelated tap cancel them. So I add a third composite, mCompositeDisposableData, that nothing clears and onDestroy disposes. The credit refresh runs on every drawer opening, and adding each run to a composite would pile up finished disposables. So it gets a single Disposable field, mDisposableCredit. Each refresh disposes the previous one first, so only the latest read can assign mCredit. onDestroy disposes it too, and I extend the comment there to say that these reads stop touching fields after the activity is gone.

The initial settings read races with mObserverSettings, which is attached in onResume and can deliver before the io read finishes. The observer's row is the live one, so the initial read only assigns mSettings when it is still null. The credit has no observer, so the refresh simply assigns whatever it reads, and an empty result sets mCredit back to null. That mirrors what getCredit() returning null used to mean.

For the invite write I stop writing the in-memory mSettings object. Instead I read the row fresh on the io thread, clear the flag and update that row. That way no stale fields from an older mSettings are written back. It also means the flag is saved even when mSettings was still null, which the old code skipped. I still clear the flag on mSettings at once when it is non-null, so showDiscountTooltip refuses to show the hint in the gap before the write lands. The menu rebuild moves into the completion callback on the main thread. The old order was write first, then replaceFragmentNav, and the rebuilt menu presumably reads the saved settings when it builds itself. Rebuilding before the background write finished could show the old state. The supplier id is read inside the callable, so I never need to name its type.

There is one behaviour change a user could notice. The menu rebuild after choosing invite now happens after a short database round trip instead of immediately. The content swap is on its own 300 ms timer in mCompositeDisposable and is not affected. If the activity is destroyed before the write runs, disposing the composite can drop the write, and the hint would show once more next time. For a hint flag that is acceptable. Tying the write to the activity is what prevents replaceFragmentNav from running on a destroyed activity.

Refreshing the credit belongs where the tooltip is decided, which is the drawer opening. In the toggle's onDrawerOpened I keep the immediate showDiscountTooltip call with the values already in memory, so a qualifying user sees the hint as soon as before. Then I start refreshCredit(). When the refresh delivers, it must only show the tooltip if the drawer is still open. onDrawerOpened therefore remembers the drawer view in mOpenDrawerView, and an onDrawerClosed override clears it. A small helper, showDiscountTooltipIfDrawerOpen, looks up R.id.activity_menu_invite in that view and calls showDiscountTooltip. Since showDiscountTooltip creates a tooltip only while mTooltip is null, a hint already showing is never duplicated.

I considered asking the drawer layout with isDrawerOpen and a gravity, but I do not know which edge the drawer is on. The view handed to onDrawerOpened is exact, so I track that instead. The initial settings read calls the same helper when it delivers. If the user opens the drawer before the first reads finish, the hint still appears once the data arrives.

There is one edge case in that flow. The touch listener on the drawer layout dismisses the tooltip. If the user touches the drawer while a refresh is in flight, the refresh can show the hint again once. That is bounded to one reappearance per opening, because later refreshes only start on the next opening.

Here are two concrete cases. Suppose credit has hasOrder false at creation, the settings flag is true, and the user then orders. Under the present lines every drawer opening leaves mCredit unchanged and shows nothing. Under the new lines, the next opening first shows nothing, then refreshCredit reads hasOrder true. The drawer is still open, so mOpenDrawerView is set, and the hint appears over the invite entry. In the second case, invite is chosen while mSettings is null. Today nothing is saved and the menu is rebuilt at once. With the change, the row is read on io, its flag is set false and updated, and then the menu is rebuilt on the main thread.

Several comments become false and need mending. These are the onCreate comment about synchronous reads, the onItemSelected comment saying the update runs on the calling thread, the field comment on mSettings, the onDestroy comment, the comment above the toggle, and the mObserverSettings comment that mentions the update in onItemSelected. onItemSelected's public signature, showDiscountTooltip, dismissDiscountTooltip, openDetailForServerId and both startActivity overloads keep their signatures and results, so callers are unaffected. The new imports are Maybe and Disposable.

A test should pin down four things. The first is that no DAO call happens on the main thread in onCreate or in onItemSelected. The second is that choosing invite leaves the stored row with the flag false even when mSettings was null. The third is that the menu fragment is replaced only after that write completes. The fourth is that a credit change between two drawer openings shows the hint on the second opening.

@@ -34,8 +34,10 @@
 import eu.caldato.beans.model.Settings;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +68,21 @@
      */
     private CompositeDisposable mCompositeDisposableDetail = new CompositeDisposable();
     /**
+     * Holds the background read of settings and the background write of the invite tooltip flag.
+     * Neither a menu selection nor a detail lookup clears it; it is only disposed in onDestroy.
+     */
+    private CompositeDisposable mCompositeDisposableData = new CompositeDisposable();
+    /**
+     * The running credit read. Each refresh disposes the previous one, so only the latest read
+     * updates mCredit.
+     */
+    private Disposable mDisposableCredit;
+    /**
+     * The drawer view while the drawer is fully open, null otherwise. Lets a background read that
+     * finishes later show the tooltip only if the drawer is still open.
+     */
+    private View mOpenDrawerView;
+    /**
      * Non-null only while the discount tooltip is showing. showDiscountTooltip creates one only
      * when this is null, so at most one tooltip exists at a time.
      */
@@ -76,10 +93,14 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Settings of the selected supplier. Replaced by mObserverSettings while resumed and possibly
-     * null.
+     * Settings of the selected supplier. Null until the first background read or mObserverSettings
+     * delivers a row, then replaced by mObserverSettings while resumed and possibly null.
      */
     private Settings mSettings;
+    /**
+     * Credit of the user. Null until the first background read, then read again each time the
+     * drawer opens, and null whenever no credit row exists.
+     */
     private Credit mCredit;
     private CViewModelMain mViewModel;
 
@@ -88,10 +109,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mViewModel = ViewModelProviders.of(this).get(CViewModelMain.class);
-        // Both reads run synchronously on the main thread and either may return null, which
-        // showDiscountTooltip and onItemSelected check for.
-        mSettings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(this));
-        mCredit = mDatabase.daoCredit().getCredit();
+        // Settings and credit are read on the io scheduler. Until the reads deliver, and when they
+        // find no row, the fields stay null, which showDiscountTooltip and onItemSelected check for.
+        loadSettingsAndCredit();
         if (savedInstanceState == null) { //VERY IMPORTANT - if it will reload after orientation or language change, fragment will add twice.
             replaceFragmentContent(EMenuItem.INVOICES);
             replaceFragmentNav();
@@ -102,13 +122,20 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops a pending delayed swap from touching fragments, and a running
-        // detail lookup from starting a screen, after the activity is gone.
+        // Disposing here stops a pending delayed swap from touching fragments, a running detail
+        // lookup from starting a screen, and the settings and credit reads or the invite flag write
+        // from touching fields or rebuilding the menu, after the activity is gone.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
         if (mCompositeDisposableDetail != null && !mCompositeDisposableDetail.isDisposed()) {
             mCompositeDisposableDetail.dispose();
+        }
+        if (mCompositeDisposableData != null && !mCompositeDisposableData.isDisposed()) {
+            mCompositeDisposableData.dispose();
+        }
+        if (mDisposableCredit != null && !mDisposableCredit.isDisposed()) {
+            mDisposableCredit.dispose();
         }
         // The tooltip is dismissed before super so its popup is not left attached to the destroyed
         // activity's views.
@@ -131,6 +158,49 @@
         mViewModel.getLiveDataSettings().removeObserver(mObserverSettings);
         mViewModel.getMutableLiveDataLanguageChanged().removeObserver(mObserverLanguageChanged);
     }
+
+    //region ********************* HANDLE DATA LOADING *********************
+
+    /**
+     * Reads the settings of the selected supplier and the credit on the io scheduler and delivers
+     * them on the main thread. If the drawer is already open when a read delivers, the discount
+     * tooltip is checked again.
+     */
+    private void loadSettingsAndCredit() {
+        mCompositeDisposableData.add(Maybe.fromCallable(() -> mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(this)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(settings -> {
+                    // mObserverSettings may already have delivered the live row while resumed,
+                    // which this first read must not overwrite.
+                    if (mSettings == null) {
+                        mSettings = settings;
+                    }
+                    showDiscountTooltipIfDrawerOpen();
+                }, Functions.ON_ERROR_MISSING));
+        refreshCredit();
+    }
+
+    /**
+     * Reads the credit again on the io scheduler, so the discount tooltip sees an order placed
+     * after this screen was created. An empty result sets mCredit to null, as getCredit returning
+     * null does.
+     */
+    private void refreshCredit() {
+        if (mDisposableCredit != null && !mDisposableCredit.isDisposed()) {
+            mDisposableCredit.dispose();
+        }
+        mDisposableCredit = Maybe.fromCallable(() -> mDatabase.daoCredit().getCredit())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(credit -> {
+                    mCredit = credit;
+                    showDiscountTooltipIfDrawerOpen();
+                }, Functions.ON_ERROR_MISSING, () -> {
+                    mCredit = null;
+                });
+    }
+    //endregion ********************* HANDLE DATA LOADING *********************
 
     //region ********************* HANDLE REPLACE FRAGMENT *********************
     private void replaceFragmentNav() {
@@ -158,14 +228,24 @@
         }
         dismissDiscountTooltip();
         // Choosing invite saves the setting that hides the menu discount tooltip, then rebuilds
-        // the menu. The database update runs synchronously on the calling thread.
+        // the menu. The flag is cleared in memory at once so no tooltip shows meanwhile. The row is
+        // read fresh and updated on the io scheduler, and the menu is rebuilt on the main thread
+        // only after the update completes, so it reflects the saved flag.
         if (item != null && item.equals(EMenuItem.INVITE)) {
             //remove tooltip from menu
             if (mSettings != null) {
                 mSettings.setShowTooltipMenuDiscount(false);
-                mDatabase.daoSettings().update(mSettings);
-            }
-            replaceFragmentNav();
+            }
+            mCompositeDisposableData.add(Completable.fromAction(() -> {
+                        Settings settings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(this));
+                        if (settings != null) {
+                            settings.setShowTooltipMenuDiscount(false);
+                            mDatabase.daoSettings().update(settings);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::replaceFragmentNav, Functions.ON_ERROR_MISSING));
         }
     }
     //endregion ********************* HANDLE MENU ITEM SELECTED *********************
@@ -186,14 +266,23 @@
     private void bindToolbarImpl(DrawerLayout drawerLayout, Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // The two string resources are the accessibility descriptions ActionBarDrawerToggle
-        // requires for the open and close actions. The override shows the tooltip only once the
-        // drawer is fully open and its menu view exists.
+        // requires for the open and close actions. The overrides show the tooltip only once the
+        // drawer is fully open and its menu view exists, and remember the open drawer view so a
+        // credit read finishing later can show the tooltip while the drawer is still open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.invoice_summary_email_open, R.string.cancel_btn) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mOpenDrawerView = drawerView;
                 //show tooltip window for discounts
                 showDiscountTooltip(drawerView.findViewById(R.id.activity_menu_invite));
+                refreshCredit();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mOpenDrawerView = null;
             }
         };
         // Any touch on the drawer layout dismisses the tooltip. Returning false leaves the event
@@ -241,6 +330,16 @@
     }
 
     /**
+     * Shows the discount tooltip over the invite menu entry if the drawer is fully open. Called
+     * when a background read of settings or credit delivers.
+     */
+    private void showDiscountTooltipIfDrawerOpen() {
+        if (mOpenDrawerView != null) {
+            showDiscountTooltip(mOpenDrawerView.findViewById(R.id.activity_menu_invite));
+        }
+    }
+
+    /**
      * Dismisses the tooltip if it is shown.
      */
     public void dismissDiscountTooltip() {
@@ -255,8 +354,8 @@
     private Observer<Settings> mObserverSettings = new Observer<Settings>() {
         @Override
         public void onChanged(@Nullable Settings settings) {
-            // Keeps the latest row so the tooltip check and the update in onItemSelected work on
-            // current settings.
+            // Keeps the latest row so the tooltip check works on current settings. Once this has
+            // delivered, the first background read in loadSettingsAndCredit no longer replaces it.
             mSettings = settings;
         }
     };
